Parsing a show is all-or-nothing past the first missing field. The fields are read one after another inside a single try block. So if the server leaves out or nulls `description`, `category_id`, `category_name`, `channel_id` or `channel_name`, every field after it is silently lost. That includes the channel, follower and episode counts and the followed flag. Only the user block and the two counts survive a gap today. Each field should be read on its own, so that a missing or malformed value leaves only that field at its default. Show lists and feeds would then keep everything else the payload carries.

Today `getShowFromJSONObject` builds a `Show` by calling `getInt` and `getString` in a fixed order inside one outer try. A failure jumps straight to the outer catch, which does nothing useful with the exception and returns the partly filled object. Only three spots have their own catch: the user block, `followers_count` and `episodes_count`. Apart from an absent or null `id`, any other key that is absent, null or of the wrong type cuts the parse short at that point.

The comments already admit this. The one above the category says that when `category_id` is missing, the category, channel, counts and followed flag all stay at their defaults. The header comment says only the user and the two counts may be missing without losing later fields. So the fragility is documented rather than accidental, but it still throws data away. A show with no category in its payload also loses its channel and its followed state. A show whose `description` is absent loses nearly everything after its name.

Take a payload with id 5, name "A", description "d", logo "l", user_id 0, no category_id at all, channel_id 3, channel_name "C", followers_count 10, episodes_count 4 and followed 1. Under the present lines, `getInt("category_id")` throws. The channel stays null, `FollowCount` and `episodesCount` keep whatever `new Show()` gives them, and `isFollowed` keeps its default. What I want is: category null, channel with ID 3 and name "C", `FollowCount` 10, `episodesCount` 4 and `isFollowed` true.

A second example is the same payload with description dropped and category_id 0. Today only `ID` and `Name` are filled. After the change, `Description` keeps its default and every other field is read as before.

The code suggests two ways to get there. One is to copy the existing pattern and wrap each remaining read in its own small try/catch. That is what the two counts already do, but it would scatter roughly ten empty catch blocks through the method. The other is to switch to `optInt` and `optString`. Those return 0 or an empty string for absent keys, which would overwrite the defaults of `new Show()` with values the current code never produces. A present-but-absent name would turn into an empty string rather than staying unset.

I prefer three small private helpers that call `getInt` or `getString` exactly as today and return a caller-supplied fallback on any exception. Each field then passes its own current value as the fallback, for example `show.Name` or `show.FollowCount`. A missing field keeps whatever default `Show`, `User`, `Category` or `Channel` gives it. A present field is converted by the same org.json call as before, so values that parse today parse identically. The third helper reads the followed flag and keeps the current rule that any nonzero value counts as followed.

For the nested objects, the ids are read with a fallback of 0, which keeps the existing meaning that 0 means "none". A missing or null `user_id`, `category_id` or `channel_id` therefore means no user, category or channel, and the parse simply continues. When an id is nonzero, the object is created and its name is read separately. For the user, the picture is also read separately, so a missing `user_name` no longer costs the `user_pic`, and a missing `category_name` no longer costs the channel. The comment inside the old user block describes the old behaviour, and the header and category comments do as well. All three have to be rewritten to describe per-field reading.

The `id` read keeps its semantics. The old code skipped `getInt` when `isNull("id")` was true, and `isNull` is true for both absent and JSON null. The helper gets the same result, because `getInt` throws for both and the fallback is the current `show.ID`. A non-numeric id used to abort the whole parse. Now it only leaves the id at its default.

I am keeping the outer try and its catch. Nothing inside should throw any more, since every read goes through a helper that catches. The block still acts as a cheap last guard, and removing it would force re-indenting the whole method body for no behavioural gain. A null `json` argument used to end in the outer catch after the first `isNull` call threw. Now each helper catches the resulting NullPointerException and returns its fallback, so the caller still receives a `Show` with all defaults, as before.

Callers see the same signature and return type. Both subclasses that call `getShowFromJSONObject` get a fuller object for incomplete payloads, which is the point of the task. For a complete, well-formed payload every assignment receives the same value as before, and the followed flag follows the same nonzero rule. One detail on the flag: a boolean `true` in `followed` made `getInt` throw before and still does, so it continues to leave `isFollowed` at its default rather than guessing.

The helper names need some care. `FeedJSON` probably has its own members, and a private static method whose signature matches an inherited instance method would not compile. I will give the helpers names that are unlikely to collide and keep them private, so the subclasses are unaffected.

Tests should pin these cases down:

- A complete payload yields exactly the fields it yields today.
- A payload missing `category_id` still carries the channel, both counts and the followed flag.
- A payload missing `description` keeps the other fields.
- A payload with a nonzero `user_id` and no `user_name` still gets `Pic_Path`.
- A nonzero `followed` of any value sets `isFollowed`, while 0 or absence does not.
- A null `json` argument returns a default `Show` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps show JSON onto Show objects and, through FeedJSON, also offers episode list parsing to the
- * show, channel and user parsers built on it. Fields are read in order in one try block; the user,
- * follower count and episode count have their own catches, so only those may be missing without
- * losing the fields after them.
+ * show, channel and user parsers built on it. Each field is read on its own: a missing, null or
+ * malformed field leaves only that field at its default and never stops the fields after it from
+ * being read.
  */
 package JSON;
 
@@ -30,68 +30,53 @@
         try {
 
             // id
-            if (!json.isNull("id")) {
-                show.ID = json.getInt("id");
-            }
+            show.ID = fieldInt(json, "id", show.ID);
             // name
-            show.Name = json.getString("name");
+            show.Name = fieldString(json, "name", show.Name);
             // description
-            show.Description = json.getString("description");
+            show.Description = fieldString(json, "description", show.Description);
             // logo path
-            show.Logo_Path = json.getString("logo");
+            show.Logo_Path = fieldString(json, "logo", show.Logo_Path);
             // user
-            try {
-                // If user_id is present and nonzero but user_name or user_pic is missing,
-                // show.user keeps the id without name or picture and parsing moves on to the
-                // category.
-                int user_id = json.getInt("user_id");
-                if (user_id != 0) {
-                    show.user = new User();
-                    show.user.ID = user_id;
-                    show.user.Name = json.getString("user_name");
-                    show.user.Pic_Path = json.getString("user_pic");
-                }
-            } catch (Exception ex)  {
-                // user id can be null
+            // A missing, null or zero user_id means no user. Name and picture are read
+            // separately, so one of them missing leaves only that one unset.
+            int user_id = fieldInt(json, "user_id", 0);
+            if (user_id != 0) {
+                show.user = new User();
+                show.user.ID = user_id;
+                show.user.Name = fieldString(json, "user_name", show.user.Name);
+                show.user.Pic_Path = fieldString(json, "user_pic", show.user.Pic_Path);
             }
 
             // category
-            int cat_id = json.getInt("category_id");
-            // category_id is required: if it is missing, category, channel, counts and followed
-            // stay at their defaults. A value of 0 means no category.
+            // A missing, null or zero category_id means no category; the fields after it are
+            // still read.
+            int cat_id = fieldInt(json, "category_id", 0);
             if (cat_id != 0) {
                 show.category = new Category();
                 show.category.ID = cat_id;
-                show.category.Name = json.getString("category_name");
+                show.category.Name = fieldString(json, "category_name", show.category.Name);
             }
 
             // channel
-            int channel_ID =  json.getInt("channel_id");
+            // A missing, null or zero channel_id means no channel.
+            int channel_ID = fieldInt(json, "channel_id", 0);
 
             if (channel_ID != 0) {
                 show.channel = new Channel();
                 show.channel.ID = channel_ID;
-                show.channel.Name = json.getString("channel_name");
+                show.channel.Name = fieldString(json, "channel_name", show.channel.Name);
             }
 
             // followers
-            try {
-                show.FollowCount = json.getInt("followers_count");
-            } catch (Exception e) {}
+            show.FollowCount = fieldInt(json, "followers_count", show.FollowCount);
 
             // episodes
-            try {
-                show.episodesCount = json.getInt("episodes_count");
-            } catch (Exception e){}
+            show.episodesCount = fieldInt(json, "episodes_count", show.episodesCount);
 
             // is followed
-            int isFollowed =  json.getInt("followed");
-
-            // Any nonzero followed value counts as followed.
-            if (isFollowed == 0)
-                show.isFollowed = false;
-            else
-                show.isFollowed = true;
+            // Any nonzero followed value counts as followed; a missing value keeps the default.
+            show.isFollowed = fieldFlag(json, "followed", show.isFollowed);
 
         } catch (Exception e) {
             if (e.getMessage() != null)
@@ -101,4 +86,37 @@
         return  show;
     }
 
+    /**
+     * Reads an int field, returning fallback when it is missing, null or not a number.
+     */
+    private static int fieldInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field, returning fallback when it cannot be read.
+     */
+    private static String fieldString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int flag where any nonzero value is true, returning fallback when it cannot be read.
+     */
+    private static boolean fieldFlag(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getInt(key) != 0;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
